Starting a second material fix on the same model before the first has finished mixes the two up. A run that has not begun picks up the newer material, so the older one is never fixed. A time stamp that arrives after a different case was started is looked up under the wrong case id, so the stored row keeps its empty time sign although the listener is told it succeeded. Even a rejected empty JSON call causes this. Each run should keep its own inputs to the end. The existing public calls must keep working, and a directly requested stamp should apply to the last stored record.

The trouble starts in startFixMatter. It copies all five arguments into fields of the model and then executes a FixAsyncTask that carries nothing of its own. The task reads matterjson only when doInBackground runs, and by then the field holds whatever the most recent call put there. The existing comment in that method already admits that overlapping calls share state, and the sharing goes further than the two fields it names.

Overlap is easy to reach. Tasks started with a plain execute() run one after another on current platform versions, so a second call made while an earlier file is still being hashed simply queues. TestamentDetailActivity keeps one model in a field and starts fixes through it, so two materials handled in quick succession go through the same instance. Hashing a long recording probably takes long enough for that to matter.

Take a first call with material A, case 7 and isBDCDJ false, then a second with material B, case 9 and true, before the first task begins. Under the present lines both tasks parse B's JSON. B's file is hashed twice and a stamp is asked for twice, while A is neither hashed nor stored. With the new lines the first task holds A, 7 and false and the second holds B, 9 and true, so each material is processed once with its own values.

The second failure needs no queueing at all. Suppose A is stored under case 7, its stamp request is on the way, and B is started for case 9. When A's reply arrives, updateInfoDB matches rows on forensicId and crttime. The crttime comes from the captured record and is right, but forensicId comes from the field and is now 9. Unless some other row happens to fit that pair, nothing is updated.

That loss is silent. The callback still sets the time sign and the fix time on the object and still calls materialFixsuccess, so the screen sees a stamped record while the table keeps an empty timesign. For evidence that is the worst outcome, because the problem only appears when the row is read again. With the new lines the reply for A passes 7, the id A was stored under, and the row is found.

The rejected call is the least expected trigger. An empty JSON string only shows a toast, but the fields are assigned before the check. A call with empty JSON and case 9 therefore fixes nothing and still redirects A's pending reply from 7 to 9. Once startFixMatter assigns no fields, a rejected call leaves nothing behind, and the toast and the early return stay as they are.

The cure I want is to let the values travel with the work. FixAsyncTask takes the five inputs in its constructor and keeps them in final fields, which also makes handing them from the calling thread to the background thread safe. doInBackground parses its own matterjson into a local bean and passes the rest to saveMattersToDb. From there they go on to saveInfoToDB as parameters that keep the old field names, so the code building the record reads the same words as before but gets values that cannot change underneath it.

The digest gets the same treatment. timedigest is a field today, written in saveMattersToDb and read back both when the record is filled and when the request is built. Serial execution probably hides any clash there, but a value computed and used within one run has no reason to outlive it. As a local it goes into the record and into GetTimeSignRequest, and both are certain to describe the same file.

I considered refusing a second start while one is in progress. That would protect the fields, but it would turn a legitimate call into a failure the caller does not expect, and it would have to stay locked until the server answers. Locking around the fields is no better, because the reply comes back long after any sensible lock is released. Asking the record for its case id inside updateInfoDB is tempting as well, but it cures only the second failure and leaves the queued task reading the wrong JSON. Passing the inputs along with the work covers both with one idea.

getTimeSign is public and takes only the request, so its signature has to survive. Today it captures the mattersEvidence field, which is sound for the record but leaves the case id to be read later. I keep it as a thin entry that picks up the last stored record with its case id and hands both to a private overload holding the network call. saveMattersToDb calls that overload directly with its own values, so a normal run never depends on the shared pair.

That leaves two fields with a narrower meaning: mattersEvidence and forensicId now describe the record stored last. They are written together on the background thread and may be read from another, so I guard the write and the read with the same lock. Otherwise a direct caller could pair a new record with the previous case id, which is the very mismatch I am removing. No lock is held while the listener runs or while the request is enqueued.

A direct getTimeSign caller can notice one difference. The case id used to be that of the latest startFixMatter call, even if that call was rejected or had not stored anything yet; now it is the one belonging to the record being updated. When no call overlaps or is rejected, the two are equal. Calling it before anything has been stored still sends the request with no record behind it, as it does now, and I leave that alone because it is a separate question.

The order of events in a single run stays put. The end time of the digest is still noted right after hashing, the record is saved with an empty time sign, the listener hears about it, and only then is the stamp requested. The listener remains shared and each record still reaches it through materialFixsuccess. Several comments describe the shared fields, in startFixMatter, above the evidence name flag, beside the digest in saveInfoToDB and at the top of getTimeSign, and each has to be rewritten or go, since they would otherwise describe behaviour that no longer exists.

A test should pin down three cases. Two starts queued back to back must give one stored record per material, each with its own case id and obtain way. A stamp reply held back until another case has started must still fill timesign and fixtime in the first row, checked in the table and not only on the object. The same delayed reply must also survive a start with empty JSON in between. A last check on getTimeSign called directly after one finished run would confirm that the public path still updates that run's row.

@@ -44,25 +44,18 @@
 
 public class MaterialFixMatterModel{
 
-    private String timedigest = "";
-    private String matterjson;//材料实体
-    private String obtainWay;//证据获取途径
-    private String evidenceType;//证据类型
+    /**
+     * The record stored last and the case id it was stored under, guarded by this. Only the
+     * public getTimeSign reads the pair; a run hands its own values along instead.
+     */
+    private MattersEvidence mattersEvidence;
     private int forensicId;//案卷的Id
-    private FixAsyncTask fixAsyncTask;
-    private MattersEvidence mattersEvidence;
     private Activity activity;
     /**
      * Static, so the last listener set applies to all instances. It is called without a null
      * check, so it must be set before startFixMatter runs.
      */
     private static CallMaterialFixMatterStatusInterface  callrefreshInterface;
-    private EvidenceTimebean evidenceTimebean;
-
-    /**
-     * Selects which of the two evidence names saveInfoToDB stores.
-     */
-    private boolean isBDCDJ = false;
 
     public MaterialFixMatterModel(Activity activity) {
         this.activity = activity;
@@ -80,30 +73,27 @@
      * @param isBDCDJ 为true时证据名称为拍照资料
      */
     public void startFixMatter(String matterjson, String obtainWay, String evidenceType, int forensicId, boolean isBDCDJ) {
-        this.matterjson = matterjson;
-        this.obtainWay = obtainWay;
-        this.evidenceType = evidenceType;
-        this.forensicId= forensicId;
-        this.isBDCDJ = isBDCDJ;
-        // Null or empty JSON only shows a failure toast, but the fields above have already been
-        // overwritten.
+        // Null or empty JSON only shows a failure toast and leaves earlier runs untouched.
         if (StringUtil.isNullOrEmpty(matterjson)){
             UIUtils.showToast(activity,"固定失败，请重试");
             return;
         }else{
-            fixAsyncTask = new FixAsyncTask();
-            // Each call starts a new task and overwrites the fields above, so overlapping calls
-            // share timedigest and mattersEvidence; each time-stamp reply still updates its own
-            // record.
-            fixAsyncTask.execute();
+            // Each task keeps its own inputs, so a later call cannot change what a queued or
+            // running one works on, nor which row its time-stamp reply updates.
+            new FixAsyncTask(matterjson, obtainWay, evidenceType, forensicId, isBDCDJ).execute();
         }
     }
 
     /**
      * 固定生成时间,完成逻辑
      * @param evidenceTimebean
-     */
-    private void saveMattersToDb(EvidenceTimebean evidenceTimebean) {
+     * @param obtainWay  证据获取方式
+     * @param evidenceType 证据类型
+     * @param forensicId 案卷的Id
+     * @param isBDCDJ 为true时证据名称为拍照资料
+     */
+    private void saveMattersToDb(EvidenceTimebean evidenceTimebean, String obtainWay, String evidenceType,
+                                 int forensicId, boolean isBDCDJ) {
         // Runs on the AsyncTask's background thread, so the first materialFixsuccess call is made
         // from that thread.
         String otherpath = evidenceTimebean.getOtherpath();
@@ -114,28 +104,46 @@
         // The digest start and end times, keyed by the create time, bracket the SHA1 call in the
         // timing table.
         NtpInfoUtils.updateTimeInfoDB("digestStartTime",matterTime,0l ,0l, DateUtils.getlocalTime());
-        timedigest = DigestUtil.getFileDigest(file, "SHA1");
+        String timedigest = DigestUtil.getFileDigest(file, "SHA1");
         NtpInfoUtils.updateTimeInfoDB("digestEndTime",matterTime,0l ,0l, DateUtils.getlocalTime());
 
 
         // The empty string becomes the stored timesign; the real value is written later by
         // getTimeSign.
-        MattersEvidence saveInfoToDB = saveInfoToDB(evidenceTimebean,"");
-
-        mattersEvidence = saveInfoToDB;
+        MattersEvidence saveInfoToDB = saveInfoToDB(evidenceTimebean,"", timedigest,
+                obtainWay, evidenceType, forensicId, isBDCDJ);
+
+        synchronized (this) {
+            this.mattersEvidence = saveInfoToDB;
+            this.forensicId = forensicId;
+        }
         callrefreshInterface.materialFixsuccess(saveInfoToDB);
         // No connectivity check is made here; a failure shows a network dialog from onFailure.
-        getTimeSign(new GetTimeSignRequest(timedigest,"102010",otherpath));//获取时间戳
-
-    }
-
-    /**
+        getTimeSign(new GetTimeSignRequest(timedigest,"102010",otherpath), saveInfoToDB, forensicId);//获取时间戳
+
+    }
+
+    /**
+     * Asks for a time stamp on behalf of the record stored last.
      * @param GetTimeSignRequest 获取时间戳
      */
     public void getTimeSign(GetTimeSignRequest GetTimeSignRequest) {
-        // Captured before enqueueing, so a later run that replaces this.mattersEvidence does not
-        // change which record this reply updates.
-        final MattersEvidence mattersEvidence = this.mattersEvidence;
+        MattersEvidence lastEvidence;
+        int lastForensicId;
+        synchronized (this) {
+            lastEvidence = this.mattersEvidence;
+            lastForensicId = this.forensicId;
+        }
+        getTimeSign(GetTimeSignRequest, lastEvidence, lastForensicId);
+    }
+
+    /**
+     * @param GetTimeSignRequest 获取时间戳
+     * @param mattersEvidence the record the reply updates
+     * @param forensicId the case id that record was stored under
+     */
+    private void getTimeSign(GetTimeSignRequest GetTimeSignRequest, final MattersEvidence mattersEvidence,
+                             final int forensicId) {
         OkHttpUtils.getJsonInstance().create(GetTimeSignServise.class).getTimeSign(GetTimeSignRequest)
                 .enqueue(new Callback<GetTimeSignReponse>() {
             @Override
@@ -151,7 +159,7 @@
                         String fixtime = response.body().getData().getStampedTime();
                         String severTime = response.body().getData().getServerTime();
                         //UI显示的时间戳结果
-                        updateInfoDB("timesign",timesign,mattersEvidence);
+                        updateInfoDB("timesign",timesign,mattersEvidence,forensicId);
                         mattersEvidence.setTimesign(timesign);//获取的时间戳
                         //设置UI层易传水印中的固定时间
                         NtpInfoUtils.setTimeinfo(fixtime);
@@ -160,7 +168,7 @@
                         long neendTime = DateUtils.dateToStamp(severTime);
                         NtpInfoUtils.updateTimeInfoDB("fixTime",mattersEvidence.getCrttime(),neendTime ,localTime, DateUtils.getlocalTime());
 
-                        updateInfoDB("fixtime",fixtime,mattersEvidence);
+                        updateInfoDB("fixtime",fixtime,mattersEvidence,forensicId);
                         mattersEvidence.setFixtime(fixtime);
 
                         callrefreshInterface.materialFixsuccess(mattersEvidence);
@@ -182,9 +190,15 @@
      * 保存到数据库
      * @param evidenceTimebean 实体
      * @param timesign 时间戳  空串
+     * @param timedigest 文件的SHA1摘要
+     * @param obtainWay  证据获取方式
+     * @param evidenceType 证据类型
+     * @param forensicId 案卷的Id
+     * @param isBDCDJ selects which of the two evidence names is stored
      * @return
      */
-    private MattersEvidence saveInfoToDB(EvidenceTimebean evidenceTimebean, String timesign) {
+    private MattersEvidence saveInfoToDB(EvidenceTimebean evidenceTimebean, String timesign, String timedigest,
+                                         String obtainWay, String evidenceType, int forensicId, boolean isBDCDJ) {
         // If saveOrUpdate throws, the filled object is still returned although it was not stored,
         // and the caller passes it on regardless.
         MattersEvidence mattersEvidence = null;
@@ -215,7 +229,7 @@
             mattersEvidence.setFixTimeSource(evidenceTimebean.getFixTimeSource());
             mattersEvidence.setFileListJson(evidenceTimebean.getFileListJson());//逗号分隔的文件路径列表的字符串
 
-            // Reads the field that saveMattersToDb filled just before this call.
+            // The digest saveMattersToDb computed for this run's own file.
             mattersEvidence.setTimedigest(timedigest);
             mattersEvidence.setUsersign("");
             mattersEvidence.setEvname(evname);
@@ -249,8 +263,9 @@
      * @param key
      * @param value
      * @param mattersEvidence
-     */
-    private void updateInfoDB(String key, String value, MattersEvidence mattersEvidence) {
+     * @param forensicId the case id the record was stored under
+     */
+    private void updateInfoDB(String key, String value, MattersEvidence mattersEvidence, int forensicId) {
         try {
             // Updates each row with this forensicId and crttime; errors are printed and swallowed.
             BaseApplication.dbManager.update(MattersEvidence.class, WhereBuilder.b()
@@ -268,6 +283,20 @@
      * 固定异步线程
      */
     class FixAsyncTask extends AsyncTask<Void, Integer, Void> {
+        private final String matterjson;//材料实体
+        private final String obtainWay;//证据获取途径
+        private final String evidenceType;//证据类型
+        private final int forensicId;//案卷的Id
+        private final boolean isBDCDJ;
+
+        FixAsyncTask(String matterjson, String obtainWay, String evidenceType, int forensicId, boolean isBDCDJ) {
+            this.matterjson = matterjson;
+            this.obtainWay = obtainWay;
+            this.evidenceType = evidenceType;
+            this.forensicId = forensicId;
+            this.isBDCDJ = isBDCDJ;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -276,9 +305,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-             evidenceTimebean = JSON.parseObject(matterjson, EvidenceTimebean.class);//实体
-
-            saveMattersToDb(evidenceTimebean);
+            EvidenceTimebean evidenceTimebean = JSON.parseObject(matterjson, EvidenceTimebean.class);//实体
+
+            saveMattersToDb(evidenceTimebean, obtainWay, evidenceType, forensicId, isBDCDJ);
             return null;
         }
     }
